Email sign-in treats any result code other than 0 or 1 as half a success. The screen closes, the email is stored as the user alias and the default-username flag is cleared. But the login-selection preference is kept, the ready callback never runs and the user gets no message. The app is left in an inconsistent state with no explanation.

Only codes 0 and 1 should count as a completed sign-in. Any other code should be reported like a failed call, leave the saved alias untouched and keep the screen open so the user can retry.

Today `onPostExecute` sorts results into only two groups. A null result is a failure: the default-username flag is set to true and the dialog is shown with `dialogTitle` and `errorMessage`. Every non-null result is treated as "the server answered". It stores `email` through `setUserAlias`, calls `setUsernameDefault(false)` and ends in `activity.finish()`. The only part that depends on the code is the `validCode` check, `code == 0 || code == 1`. It guards the analytics success events, the logout for code 1, the removal of `SpMainActivity.showLoginKey` and `runReadyCallback`.

That leaves a gap for every other code. The existing comment already spells it out: code 2 stores the alias, clears the default-username flag and closes the screen. After that the user is half signed in. The app believes the user has a real name, because the alias is set and the default flag is false. Yet the preference that sends the user to the login selection screen is still there, and the ready callback, which the rest of the app probably waits on after sign-in, never fires. Nothing on screen says anything went wrong. The result is a silent screen close that looks like success, followed by an app that does not behave as if the user signed in.

The fix I want is to make "accepted" a precondition for every side effect that means "signed in", not just for some of them. Storing the alias, clearing the default-username flag and finishing the activity belong with the preference removal and the ready callback. All of them should happen only for codes 0 and 1. Any other code should look to the user exactly like a failed call: the same dialog and the same default-username handling, with the screen left open.

For the message I reuse `StringResources.error_can_not_understand_server_response`. The file already shows it for `SAXException`, and it says the right thing: the server replied, but not with something this client knows how to act on. The title stays whatever `dialogTitle` holds. On this path no exception has run, so it is still the generic `sign_in_failed_title` set in the constructor. I need no new string resources, and `errorMessage` is still null at that point because no catch block ran, so overwriting it loses nothing.

I also want the unexpected code to be traceable. A `Logger.debug` line records the numeric code and which call produced it, the register call or the change-credentials call. That needs a small piece of state from `doInBackground`. I add a `registering` field that the register branch sets to true. The change-credentials branch leaves it at its default of false. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` already guarantees that writes made in the background are visible to the post-execute callback, just as it does for `resultCode` and `registerResult` today. For analytics I log `Event.UserProfileRegisterLoginException` with `EventLabel.Fail`, using the same `logUserProfile` call shape the catch blocks use. That way an unexpected code is counted as neither a clean login failure nor a clean register failure.

I considered a few other approaches. The first is to turn the unexpected code into an exception inside `doInBackground`, so it falls into the existing catch blocks and returns null. That would push the decision about what counts as a sign-in into the background method. It would also need an `LmsException` constructed by hand, and I have no reason to assume its constructor shape. Even if it worked, that route would send these codes through the `default` branch and show `lmse.getLocalizedMessage()`, which is not meant for this case. The second is to return null directly from `doInBackground` for unknown codes. That drops the code before `onPostExecute` can log it. Keeping `doInBackground` as "run the call, report what came back" and putting the decision in `onPostExecute` is cleaner.

I also considered keeping the `validCode` boolean and wrapping the alias and finish calls in it as well. That would scatter the same check over four places. Returning early on failure and on an unexpected code reads better. After those two returns, the rest of `onPostExecute` is just the success path, so it no longer needs a guard at all. I split the body into `showFailure`, `handleUnexpectedCode` and `completeSignIn`. The null case and the unexpected-code case then share exactly the same user-visible failure handling instead of copying the two lines. The check itself goes into a small static `isAcceptedCode`, backed by two named constants, `RESULT_REGISTERED` for 0 and `RESULT_EXISTING_ACCOUNT` for 1. The success path compares against those names instead of bare 0 and 1.

Inside `completeSignIn` the order of operations matches the current success order. It stores the alias, then calls `setUsernameDefault(false)`, then the register success event for 0. For 1 it writes the debug line that reads the region before `logout`, then the login success event, then logout. After that come the info log, the synchronous `commit` of the preference removal, `runReadyCallback`, and finally `finish`. The comment about `commit` running before `finish` is still true, because both calls stay in that order.

Two example inputs show the difference. Suppose the change-credentials call returns code 2. Today the alias becomes the email, the default-username flag becomes false, no analytics event is logged, `showLoginKey` stays, no ready callback runs and the activity finishes. With the new lines, the debug log reads "Lmas unexpected result code 2 for change credentials". An exception event with the fail label is logged, `setUsernameDefault(true)` is called, and the dialog shows the sign-in-failed title with the unreadable-server-response body. The alias is not touched, and the activity stays open. Now suppose the register call returns 0. Both before and after, the alias is stored, the flag is cleared, the register success event is logged, the preference is removed, the ready callback runs and the activity finishes.

The null path does not change in effect. It still sets the default-username flag to true, shows `dialogTitle` and `errorMessage`, and returns without finishing. Only the two lines have moved into `showFailure`. Error code 4 from the catch block still replaces the title, and the other catch branches still leave the default title in place. All of this happens in `doInBackground`, which keeps its own logic and gains only the one flag assignment.

Callers are unaffected in shape. The activity constructs the task with itself, the email and the password, and the constructor does not change. The new field and constants are package-private additions, and nothing existing is renamed. The visible differences are behavioural and limited to codes other than 0 and 1: the screen no longer closes, the alias is no longer saved, and a dialog appears. The file header comment currently says every non-null result finishes the activity, and the comment in `onPostExecute` describes code 2 closing the screen. Both become false, so I rewrite them. I also extend the comment above the final `return resultCode` to say where acceptance is decided.

A test should pin down four things. First, for code 2, `finish`, `setUserAlias` and `runReadyCallback` are never called, and the dialog is shown with the unreadable-response message. Second, for code 0, the alias is set and the activity finishes with the register success event. Third, for code 1, the region is read before `logout` and the ready callback runs. Fourth, for a null result, the behaviour matches today's failure handling exactly. A direct check of `isAcceptedCode` for -1, 0, 1 and 2 guards the boundary itself.

@@ -2,9 +2,10 @@
  * Runs email sign-in off the UI thread. onPreExecute shows a progress dialog, doInBackground
  * either changes credentials or registers a new user, and onPostExecute dismisses the dialog and
  * acts on the result. A null result means failure: the catch blocks fill errorMessage, and
- * sometimes dialogTitle, which onPostExecute then shows. Codes 0 and 1 count as success; both
- * clear the saved showLoginKey preference and run the ready callback. Every non-null result
- * finishes the activity.
+ * sometimes dialogTitle, which onPostExecute then shows. Codes 0 and 1 count as success; only
+ * they store the email as the user alias, clear the saved showLoginKey preference, run the ready
+ * callback and finish the activity. Any other code is reported like a failure, with the
+ * unreadable-server-response message, and the screen stays open so the user can try again.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.credentials;
 
@@ -51,6 +52,16 @@
   * Set only by the register branch; the change-credentials branch leaves it null.
   */
  CredentialsApi.CredentialsResponse registerResult;
+ /**
+  * True when doInBackground took the register branch, false when it changed the credentials of
+  * the existing connection. Used to say which call returned an unexpected code.
+  */
+ boolean registering;
+
+ /** Result code for a newly registered user. */
+ static final int RESULT_REGISTERED = 0;
+ /** Result code for a sign-in to an already existing account. */
+ static final int RESULT_EXISTING_ACCOUNT = 1;
 
  @Override
  protected Integer doInBackground(Void... args) {
@@ -80,6 +91,7 @@
 						"SP_ST_SpEmailLoginUiActivity",
 						"No Session Id \n UserName %s",
 						email);
+    registering = true;
     // The email is passed both as the user name and as the third argument.
     registerResult =
 				sync.registerAndStoreCredentials(email, password, email, 
@@ -89,8 +101,8 @@
 			"SP_ST_SpEmailLoginUiActivity",
 			"Lmas result code for register new user %d", resultCode);
    }
-   // The boxed code tells onPostExecute that the call completed. Each caught exception falls
-   // through to return null instead.
+   // The boxed code tells onPostExecute that the call completed; onPostExecute decides whether
+   // the code counts as a sign-in. Each caught exception falls through to return null instead.
    return resultCode;
   } catch (LmsException lmse) {
    // Code 10001 shows the too-many-devices message, and code 4 shows the email-sign-in failure
@@ -141,44 +153,78 @@
 	// On failure, the default-username flag is set and the error dialog is shown. The activity is
 	// not finished.
 	if (result == null) {
-	 TrainerApplication.getSpeechEngine().setUsernameDefault(true);
-	 DialogUtils.showDialog(activity, dialogTitle, errorMessage, -1);
+	 showFailure();
 	 return;
-	} else {
-	 // Any result that came back from the server stores the email as the user alias, whatever its
-	 // code.
-	 TrainerApplication.getSettings().setUserAlias(email);
 	}
 	int code = result.intValue();
+	// Only codes 0 and 1 mean the user is signed in. Any other code is shown as a failure and the
+	// screen stays open; the alias, the default-username flag and the preferences are untouched.
+	if (!isAcceptedCode(code)) {
+	 handleUnexpectedCode(code);
+	 return;
+	}
+	completeSignIn(code);
+ }
+
+ /**
+  * Codes 0 (new user registered) and 1 (signed in to an existing account) are the only results
+  * that count as a completed sign-in.
+  */
+ static boolean isAcceptedCode(int code) {
+  return code == RESULT_REGISTERED || code == RESULT_EXISTING_ACCOUNT;
+ }
+
+ /**
+  * Sets the default-username flag and shows the error dialog. The activity is not finished.
+  */
+ private void showFailure() {
+	TrainerApplication.getSpeechEngine().setUsernameDefault(true);
+	DialogUtils.showDialog(activity, dialogTitle, errorMessage, -1);
+ }
+
+ /**
+  * The server answered with a code this client does not know how to act on. It is reported with
+  * the default title and the unreadable-server-response message.
+  */
+ private void handleUnexpectedCode(int code) {
+	Logger.debug(
+			"SP_ST_SpEmailLoginUiActivity",
+			"Lmas unexpected result code %d for %s", code,
+			registering ? "register new user" : "change credentials");
+	TrainerApplication.getAnalyticsTracker().logUserProfile(Event.UserProfileRegisterLoginException,
+	 EventLabel.Fail.toString(), 1L);
+	errorMessage = activity.getString(StringResources.error_can_not_understand_server_response);
+	showFailure();
+ }
+
+ /**
+  * Finishes an accepted sign-in: stores the alias, logs success, removes the need for the login
+  * selection screen, runs the ready callback and closes the screen.
+  */
+ private void completeSignIn(int code) {
+	// Only a completed sign-in stores the email as the user alias.
+	TrainerApplication.getSettings().setUserAlias(email);
 	TrainerApplication.getSpeechEngine().setUsernameDefault(false);
-	// Codes other than 0 and 1 skip analytics, the preference removal and the ready callback, but
-	// they still reach finish. For example, code 2 stores the alias, clears the default-username
-	// flag and closes the screen.
-	boolean validCode = (code == 0 || code == 1);
-	if (validCode) {
-	 if (result.intValue() == 0) {
-	  TrainerApplication.getAnalyticsTracker().logUserProfile(Event.UserProfileRegister, EventLabel.Success.toString(), 1L);
-	 }
-	 // The debug message treats code 1 as login to an existing account and records the region
-	 // before logout.
-	 if (result.intValue() == 1) {
-	  Logger.debug(
-							"SP_ST_SpEmailLoginUiActivity",
-							"The user is trying to login with an already existing account\n Last session id was - %s\nThis session got removed", 
-							TrainerApplication.getStatsTracker().getConnection().getRegion());
-	  TrainerApplication.getAnalyticsTracker().logUserProfile(Event.UserProfileLogin, EventLabel.Success.toString(), 1L);
-	  TrainerApplication.getSpeechEngine().logout();
-	 }
-	 Logger.info("SP_ST_SpEmailLoginUiActivity", 
-			 "Logged in with email - remove the need to go to" +
-	  		" login selection screen");
-	 // commit writes the removal synchronously, before finish runs.
-	 PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-	  .edit().remove(SpMainActivity.showLoginKey).commit();
-	}
-	if (validCode) {
-	 TrainerApplication.runReadyCallback();
-	}
+	if (code == RESULT_REGISTERED) {
+	 TrainerApplication.getAnalyticsTracker().logUserProfile(Event.UserProfileRegister, EventLabel.Success.toString(), 1L);
+	}
+	// The debug message treats code 1 as login to an existing account and records the region
+	// before logout.
+	if (code == RESULT_EXISTING_ACCOUNT) {
+	 Logger.debug(
+						"SP_ST_SpEmailLoginUiActivity",
+						"The user is trying to login with an already existing account\n Last session id was - %s\nThis session got removed", 
+						TrainerApplication.getStatsTracker().getConnection().getRegion());
+	 TrainerApplication.getAnalyticsTracker().logUserProfile(Event.UserProfileLogin, EventLabel.Success.toString(), 1L);
+	 TrainerApplication.getSpeechEngine().logout();
+	}
+	Logger.info("SP_ST_SpEmailLoginUiActivity", 
+			"Logged in with email - remove the need to go to" +
+	 		" login selection screen");
+	// commit writes the removal synchronously, before finish runs.
+	PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+	 .edit().remove(SpMainActivity.showLoginKey).commit();
+	TrainerApplication.runReadyCallback();
 	activity.finish();
  }
 }
